The settings screen reads the stored sound and vibration choices only once, when it is first created. The score and help rows keep it open underneath, so when the user comes back the toggles still show whatever was read at creation. If either value was saved elsewhere in the meantime, the images are stale. The next tap also flips a stale in-memory value, so it can write the value the file already holds. The toggles should match the stored values every time the screen is shown, and a tap should always flip what is actually stored.

Today onCreate calls chechSoundAndVibrationStatus once and then runs four separate if blocks. Each block compares sound_status or vib_status with "ON" or "OFF", picks a background for mysound or myvibration, and sets clickOnArrowSoundCount or clickOnArrowvibCount to 1 or 2. After that the counters live only in memory. The two toggle listeners do call chechSoundAndVibrationStatus at the start of ACTION_UP, but only the vibration check looks at the fresh values. Which way the toggle goes depends entirely on the counter: at 1 it writes "OFF", at 2 it writes "ON".

That is the source of the drift. The screen is not finished when the score or help screen is opened, so it comes back through onResume, not onCreate. onResume only sets the AddManager state, calls addManager.init(3) and rebuilds the EngineIO through doEngineWork. Nothing re-reads the files there.

Here is a concrete case. sound.txt holds "ON" when the screen is created, so the counter is 1 and the image is sound_off. Suppose sound.txt is then rewritten to "OFF" while the help screen is up; another screen or the game probably saves these files too. On return the image still shows sound_off. The first tap sees counter 1, writes "OFF" again and shows soundon. The stored value does not change, and the user has to tap a second time to get sound back.

There is a smaller gap in the same place. If a file holds text other than "ON" or "OFF", for example "on" in lower case, none of the onCreate branches runs. The counter stays at its default of 1 and the toggle keeps whatever background the layout gives it. readfile already treats a missing or unreadable file as "ON", so treating any text except "OFF" as on is the consistent reading. With that rule the image and the counter always agree.

So the work has two sides. First, the screen needs one routine that reads both files and applies them to the images and counters. It should run from onResume, after doEngineWork, so it runs on the first showing and on every return. Second, each toggle tap should flip the value the file holds at that moment, using the sound_status or vib_status that ACTION_UP has just read, rather than the counter. Once the tap decides from the file, a stale counter can no longer make it write the value that is already stored.

I also considered keeping the counter-driven taps and only re-syncing on resume. That would cover the return case, but the counters would remain a second source of truth that can drift. The listeners already read both files on every release, so deciding from sound_status and vib_status costs nothing extra and removes the question of divergence altogether. The counters stay as package-level fields because other code may read them, and they keep their meaning of 1 for "ON" and 2 for "OFF". They are now set in exactly one place per toggle, together with the image, by two small private helpers, showSoundToggle and showVibrationToggle. The resume routine and the taps both go through these helpers, so the image and the counter cannot disagree.

The onCreate block goes away completely. onResume always follows onCreate, so reading and applying the files in onCreate as well would only repeat the work a moment later. The comment above initcontrols said it had to run before "the status checks below". That is now false, so it should say initcontrols must run before onResume applies the stored states, since that step sets backgrounds on mysound and myvibration, which initcontrols looks up.

The ordering inside onResume matters a little. super.onResume, the AddManager lines and doEngineWork stay as they are, and applying the toggle states goes last. None of the existing steps depends on the toggles, so nothing about their order or effect changes.

The tap logic for sound becomes: if sound_status is not "OFF", show the soundon image, set the counter to 2 and write "OFF". Otherwise show sound_off, set the counter to 1 and write "ON". Vibration follows the same rule with vibon, vibration_off and vib.txt. The call to vibratePhone stays before this decision and still checks vib_status as read before the tap. The existing comment about turning vibration off still buzzing once, and turning it on not buzzing, therefore stays true and needs no change.

Taking the first example again under the new lines: on return, onResume reads "OFF" from sound.txt and shows soundon with the counter at 2. The first tap reads "OFF", writes "ON" and shows sound_off. One tap now does what the user sees. For a file holding "on", the old screen left the layout image in place with counter 1, and a tap wrote "OFF". The new screen shows sound_off with counter 1 as soon as it resumes, and a tap still writes "OFF". The stored result is the same, but the image is now meaningful from the start.

Some comments describe the old flow and need mending. The file header says onCreate sets the toggle images and counters; that now happens in onResume, on every showing. The counter field comment says a tap flips the counter between 1 and 2; now a tap flips the stored value and the counter follows. The sound_status comment says chechSoundAndVibrationStatus runs in onCreate; it now runs on every resume and at the start of every release. The sound listener's comment about moving the counter from 1 to 2 also has to describe the file-based rule instead.

Some things are deliberately left alone. The about row still finishes the screen, so the resume refresh does not matter there. The main menu row and the back key still finish it. readfile and writefile are unchanged, so the stored format stays the bare text "ON" or "OFF". Nothing that reads those files elsewhere sees any difference except that this screen no longer writes a value that is already stored.

The debug prints inside the old branches partly described counter arithmetic that no longer happens. In the taps I keep the "<<incancelclick1" and "<<incancelclick2" markers for the two directions. The helpers print the counter they set, so the trace still shows the state after each change.

A test should check three things. First, after writing "OFF" to sound.txt behind the screen and resuming it, mysound shows soundon and clickOnArrowSoundCount is 2. Second, one tap after that writes "ON" to sound.txt. Third, a file holding unexpected text resumes as on, with the sound_off or vibration_off image and counter 1, and one tap writes "OFF". The same three cases apply to vib.txt and myvibration. One more check is worth having: a missing file, which readfile reports as "ON", resumes as on and produces "OFF" on the first tap, as a fresh install did before.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings menu: it toggles sound and vibration preferences and opens the about, score,
  * help and purchase screens. Each preference is kept as the text "ON" or "OFF" in the private
- * files sound.txt and vib.txt, which readfile and writefile access. onCreate sets the toggle
- * images and counters from those files, and initcontrols wires one touch listener per row. Every
- * listener highlights its row on press; on release it re-reads both files, vibrates if vibration
- * is on, clears all highlights and then acts. onResume re-creates the EngineIO and restarts the
- * AddManager each time the screen returns.
+ * files sound.txt and vib.txt, which readfile and writefile access. initcontrols wires one touch
+ * listener per row. Every listener highlights its row on press; on release it re-reads both
+ * files, vibrates if vibration is on, clears all highlights and then acts. onResume re-creates
+ * the EngineIO, restarts the AddManager and sets the toggle images and counters from the files
+ * each time the screen is shown, so a value saved while the screen was away shows up on return.
  */
 package mig.app.gucdxjqw;
 
@@ -50,13 +50,14 @@
 			score_back, score_trans, remove_ads_back, remove_trans, help_back,
 			help_trans, musicbuton, vibrationbuton, about;
 	/**
-	 * In-memory copy of each stored flag: 1 means the file holds "ON" and 2 means "OFF". A tap
-	 * flips the value between 1 and 2 and writes the matching text back to the file.
+	 * In-memory copy of each stored flag: 1 means the file holds "ON" and 2 means "OFF". It is set
+	 * together with the toggle image on every resume and on every tap, and a tap flips the value
+	 * the file holds at that moment rather than this copy.
 	 */
 	int clickOnArrowSoundCount = 1, clickOnArrowvibCount = 1;
 	/**
-	 * Filled from the files by chechSoundAndVibrationStatus, which runs in onCreate and again at
-	 * the start of every release, so these values reflect the latest write.
+	 * Filled from the files by chechSoundAndVibrationStatus, which runs on every resume and again
+	 * at the start of every release, so these values reflect the latest write.
 	 */
 	String sound_status, vib_status;
 	String filetype;
@@ -110,37 +111,9 @@
 			}
 		});
 
-		// Must run before the status checks below, because they set backgrounds on mysound and
-		// myvibration, which are looked up here.
+		// Must run before onResume applies the stored toggle states, because that sets
+		// backgrounds on mysound and myvibration, which are looked up here.
 		initcontrols();
-
-		chechSoundAndVibrationStatus();
-		// If a file holds text other than "ON" or "OFF", neither branch runs and the counter keeps
-		// its default of 1. For example, sound.txt holding "OFF" selects the soundon image and
-		// sets the counter to 2.
-		if (sound_status.equals("ON")) {
-			mysound.setBackgroundResource(R.drawable.sound_off);
-			clickOnArrowSoundCount = 1;
-			System.out.println("<<counterstarton=" + clickOnArrowSoundCount);
-		}
-
-		if (sound_status.equals("OFF")) {
-			mysound.setBackgroundResource(R.drawable.soundon);
-			clickOnArrowSoundCount = 2;
-			System.out.println("<<counterstartof=" + clickOnArrowSoundCount);
-		}
-
-		if (vib_status.equals("ON")) {
-			myvibration.setBackgroundResource(R.drawable.vibration_off);
-			clickOnArrowvibCount = 1;
-			System.out.println("<<counterstarton=" + clickOnArrowSoundCount);
-		}
-
-		if (vib_status.equals("OFF")) {
-			myvibration.setBackgroundResource(R.drawable.vibon);
-			clickOnArrowvibCount = 2;
-			System.out.println("<<counterstartof=" + clickOnArrowSoundCount);
-		}
 
 	}
 
@@ -192,21 +165,17 @@
 					}
 					changebutoncolor();
 
-					// With the counter at 1, a tap moves it to 2, shows soundon and writes "OFF";
-					// the next tap moves it back to 1, shows sound_off and writes "ON".
-					if (clickOnArrowSoundCount == 1) {
-						clickOnArrowSoundCount += 1;
+					// The tap flips what sound.txt holds right now. Any text but "OFF" counts as
+					// on, so it becomes "OFF" with the soundon image; "OFF" becomes "ON" with the
+					// sound_off image.
+					if (!sound_status.equals("OFF")) {
 						System.out.println("<<incancelclick1");
-						mysound.setBackgroundResource(R.drawable.soundon);
+						showSoundToggle(false);
 						writefile(SettingScreenActivity.this, "sound.txt", "OFF");
 					} else {
-						if (clickOnArrowSoundCount == 2) {
-							System.out.println("<<countermusicon");
-							clickOnArrowSoundCount -= 1;
-							System.out.println("<<incancelclick2");
-							mysound.setBackgroundResource(R.drawable.sound_off);
-							writefile(SettingScreenActivity.this, "sound.txt", "ON");
-						}
+						System.out.println("<<incancelclick2");
+						showSoundToggle(true);
+						writefile(SettingScreenActivity.this, "sound.txt", "ON");
 					}
 
 					break;
@@ -243,27 +212,15 @@
 					}
 					changebutoncolor();
 
-					if (clickOnArrowvibCount == 1) {
-						clickOnArrowvibCount += 1;
+					// Same rule as the sound row, applied to what vib.txt holds right now.
+					if (!vib_status.equals("OFF")) {
 						System.out.println("<<incancelclick1");
-						myvibration.setBackgroundResource(R.drawable.vibon);
+						showVibrationToggle(false);
 						writefile(SettingScreenActivity.this, "vib.txt", "OFF");
-						System.out.println("<<countermusicoff");
-						System.out.println("<<counteroff="
-								+ clickOnArrowSoundCount);
 					} else {
-
-						if (clickOnArrowvibCount == 2) {
-							System.out.println("<<countermusicon");
-							clickOnArrowvibCount -= 1;
-							System.out.println("<<incancelclick2");
-							myvibration
-									.setBackgroundResource(R.drawable.vibration_off);
-							writefile(SettingScreenActivity.this, "vib.txt", "ON");
-							System.out.println("<<countermusicon");
-							System.out.println("<<counteron="
-									+ clickOnArrowSoundCount);
-						}
+						System.out.println("<<incancelclick2");
+						showVibrationToggle(true);
+						writefile(SettingScreenActivity.this, "vib.txt", "ON");
 					}
 
 					break;
@@ -485,6 +442,40 @@
 		AddManager.activityState = "Resumed";
 		addManager.init(3);
 		doEngineWork();
+		applyStoredToggleStates();
+	}
+
+	/**
+	 * Reads both files and sets the toggle images and counters to match. Any text other than
+	 * "OFF" counts as on, the same way readfile treats a missing file. For example, sound.txt
+	 * holding "OFF" selects the soundon image and sets the counter to 2.
+	 */
+	public void applyStoredToggleStates() {
+		chechSoundAndVibrationStatus();
+		showSoundToggle(!sound_status.equals("OFF"));
+		showVibrationToggle(!vib_status.equals("OFF"));
+	}
+
+	private void showSoundToggle(boolean on) {
+		if (on) {
+			mysound.setBackgroundResource(R.drawable.sound_off);
+			clickOnArrowSoundCount = 1;
+		} else {
+			mysound.setBackgroundResource(R.drawable.soundon);
+			clickOnArrowSoundCount = 2;
+		}
+		System.out.println("<<soundcounter=" + clickOnArrowSoundCount);
+	}
+
+	private void showVibrationToggle(boolean on) {
+		if (on) {
+			myvibration.setBackgroundResource(R.drawable.vibration_off);
+			clickOnArrowvibCount = 1;
+		} else {
+			myvibration.setBackgroundResource(R.drawable.vibon);
+			clickOnArrowvibCount = 2;
+		}
+		System.out.println("<<vibcounter=" + clickOnArrowvibCount);
 	}
 
 	@Override
